The screen shown at the end of a session does more work than needed each time its presenter refreshes it. A favourite change throws away and rebuilds the whole toolbar menu. Every delivery of episodes builds the list from nothing, even when the same episodes arrive again or the screen is hidden behind another one.

A refresh should cost only what has changed, and hidden refreshes should wait until the screen returns, with only the latest one applied. The favourite mark and episodes must stay correct. When the same episodes arrive again, the list should refresh its rows and keep its scroll position instead of jumping to the top.

The presenter drives this screen by pushing into it, and two of those pushes are needlessly expensive. updateMenu calls invalidateOptionsMenu, and showEpisodes hands the RecyclerView a brand new EpisodeAdapter. Neither looks at what is already displayed or whether anyone can see it. Both session players, the breather one and the general one, start this activity when they finish, so the cost falls on a screen that every completed session reaches.

The menu is the clearer case. Invalidating the options menu makes the framework empty it and call onCreateOptionsMenu again, which inflates R.menu.session_menu from XML, and then onPrepareOptionsMenu, which sets the checked state of menu_favorite from presenter.isFavorite(). Only that last step carries new information. Suppose the user marks the meditation and isFavorite() goes from false to true. Today the XML is parsed again, new items are made and the toolbar lays out fresh item views, all so that one item can receive setChecked(true).

I keep the Menu that onCreateOptionsMenu receives and, on a refresh, run onPrepareOptionsMenu on it directly. In the same example the inflation disappears and the existing item gets setChecked(true), after which the menu notifies its own views. I prefer this to keeping only the favourite item and setting its flag, because onPrepareOptionsMenu also calls the superclass. If the base activity does anything in its prepare step, it still happens on every refresh.

There are two situations where preparing in place is impossible. The presenter may ask for an update before any menu exists, which is likely if it answers while the activity is still being created. The framework may also have emptied the menu, in which case findItem(R.id.menu_favorite) returns null and the setChecked call would fail. In both cases I fall back to invalidateOptionsMenu, exactly the present behaviour, and the menu is then created and prepared from the presenter's current state.

The episode list has the same shape of problem. Setting a new adapter on a RecyclerView discards the attached rows and the pool of recycled ones, so every visible row is inflated and bound again. It also returns the list to the top. If the presenter delivers episodes A, B, C and later delivers A, B, C once more, today that makes two adapters and two full sets of row views. With the new code the second delivery finds the same three objects in the same order and calls notifyDataSetChanged on the existing adapter, so row views can be reused and the scroll position survives.

I considered doing nothing at all when the episodes match, but that would be wrong. An Episode object may have been changed in place, and the activity answers hasPremiumSubscription for its rows, whose answer may differ by then. Rebinding lets the rows ask again, as a fresh adapter would. What is saved is the construction and inflation, not the freshness of what a row displays.

The comparison is by identity rather than equals. I do not want to depend on how Episode defines equality: if it compared only an identifier, a newly loaded copy with different details would look equal and the old object would stay on display. With identity, a delivery of A, B, D after A, B, C, or of new copies of A, B, C, takes the ordinary path with a new adapter. The loop is linear in a short list and costs far less than inflating a row.

For the comparison to mean anything, the list behind the adapter must not change without this activity knowing. So the adapter receives a copy made when the episodes are drawn, and that copy is what later deliveries are compared with. If the presenter reused and altered its own list, comparing that list with itself would always succeed. The consequence is that a later change to the presenter's list reaches the screen only through another showEpisodes call; a RecyclerView needs to be told about such changes anyway, so I expect nothing to rely on the opposite.

An obvious alternative is swapAdapter, which keeps the recycled views across two adapters. It is only safe if the row holders do not hold on to the adapter that created them, since an inner-class holder could resolve a tap against the old list. That would have to be checked in EpisodeAdapter. Diffing the contents would likewise assume that adapter positions match list positions one for one. Reusing the same adapter for the same objects needs neither assumption.

The remaining waste is work done while nobody can see it. Another screen, probably the post check-in or the reminders flow, can cover this one while the presenter is still attached, since detachView is only called in onDestroy. If [A, B] and then [A, B, C] arrive in that time, the present code builds an adapter for each. The new code remembers the latest list, and onStart builds a single adapter for [A, B, C]. A menu update that arrives while stopped is likewise only noted, and onStart prepares the menu once from whatever isFavorite() says by then.

I use onStop and onStart for this and not onPause and onResume, because a paused activity can still be visible, in split screen or behind a dialog-styled activity, and must keep refreshing there. The flag records that the activity is stopped and begins as false, so anything delivered during creation is drawn at once, just as now. That also means a failure while building the first adapter surfaces at the same moment it does today, not later in onStart.

The stale mark for the menu is cleared in onPrepareOptionsMenu itself. Whichever route leads there, our own refresh or a rebuild started by the framework, the favourite state has just been read from the presenter, so nothing is left to catch up on. The pending list is cleared as it is drawn, so an ordinary return to the screen with nothing new does no list work at all.

One small difference is a null list. Today it would go straight into an EpisodeAdapter, which would most likely fail on its first count; now it counts as nothing to draw and the current rows stay. An empty list is still a real delivery: it differs in size from a non-empty one and gets its own adapter, so the list empties. I also assume that the presenter calls the view on the main thread, which setAdapter needs already and which should be confirmed for updateMenu as well.

A test should pin the visible results and the savings together. After a favourite change the item's checked state should follow isFavorite() in both directions with no second onCreateOptionsMenu call. Delivering the same episodes twice should leave the same adapter on the RecyclerView, and a changed order or a replaced episode should give a new one. Two deliveries between onStop and onStart should leave the adapter untouched until onStart and then show only the second list. Finally, a menu update before the menu exists should still end with the right mark once it is created.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -44,6 +45,20 @@
     private TextView title;
     private RecyclerView episodes;
 
+    /** The menu in the toolbar, null until it has been created. */
+    private Menu optionsMenu;
+    /** True when the presenter asked for a menu update that has not been applied yet. */
+    private boolean menuStale;
+
+    private EpisodeAdapter episodeAdapter;
+    /** The episodes behind episodeAdapter: our own copy, so that it only changes with the adapter. */
+    private List<Episode> shownEpisodes;
+    /** The last episodes delivered by the presenter and not drawn yet, null if there are none. */
+    private List<Episode> pendingEpisodes;
+
+    /** True while another screen hides this one; refreshes then wait for onStart. */
+    private boolean stopped;
+
     @Override
     protected void initViews() {
         pendingRoute = "Finito Screen";
@@ -76,6 +91,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catch up once with whatever was delivered while the screen was hidden.
+        if (menuStale) {
+            refreshMenu();
+        }
+        renderEpisodes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -86,12 +118,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.session_menu, menu);
+        optionsMenu = menu;
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_favorite).setChecked(presenter != null && presenter.isFavorite());
+        menuStale = false;
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -139,7 +173,48 @@
 
     @Override
     public void showEpisodes(List<Episode> list) {
-        episodes.setAdapter(new EpisodeAdapter(list, this, AppLocale.enUS));
+        pendingEpisodes = list;
+        if (!stopped) {
+            renderEpisodes();
+        }
+    }
+
+    /**
+     * Draws the pending episodes, if any. When they are the ones already in the list, the rows are
+     * only bound again; a new adapter would drop every row view and scroll back to the top.
+     */
+    private void renderEpisodes() {
+        if (pendingEpisodes == null) {
+            return;
+        }
+
+        List<Episode> next = pendingEpisodes;
+        pendingEpisodes = null;
+
+        if (isShowing(next)) {
+            episodeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownEpisodes = new ArrayList<>(next);
+        episodeAdapter = new EpisodeAdapter(shownEpisodes, this, AppLocale.enUS);
+        episodes.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * Whether the list holds the very same episode objects as the adapter, in the same order.
+     * Compared by identity: a reloaded copy of an episode may carry other details.
+     */
+    private boolean isShowing(List<Episode> list) {
+        if (shownEpisodes == null || shownEpisodes.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownEpisodes.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +229,23 @@
 
     @Override
     public void updateMenu() {
-        invalidateOptionsMenu();
+        if (stopped) {
+            menuStale = true;
+        } else {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Prepares the existing menu again instead of having it inflated anew. Only when there is no
+     * menu yet, or it has been emptied, is the framework asked to build it.
+     */
+    private void refreshMenu() {
+        if (optionsMenu == null || optionsMenu.findItem(R.id.menu_favorite) == null) {
+            invalidateOptionsMenu();
+        } else {
+            onPrepareOptionsMenu(optionsMenu);
+        }
     }
 
     @Override
